The merchant summary inside a followed-store entry hands malformed values straight to the screen. A follower count below zero reads as a negative number of followers. A store name with stray spacing around it or a line break inside it breaks up the row. An avatar address padded with spaces is passed on with the padding.

Reading these three values should give something fit to show: a count never below zero, a one-line name without outer spacing, and an address without outer spacing. Well-formed values must read exactly as today, and absent ones too. The comments must stay truthful.

The merchant summary is a passive carrier. getCare_count, getMer_avatar and getMer_name each return their field as it stands, and the header comment says outright that every member is a plain getter or setter with no checks. Whatever arrives in the data is therefore what comes out, including values that cannot be right.

That matters because of how the summary is used. The follow list parses these entries from a list in a response, and the adapter puts the name into a text view, gives the avatar address to the image loader, and builds the follower line by appending 人关注 to the count. Nothing in those calls corrects a value, so the getter is effectively the last stop before the user sees it.

Take a care_count of -1. Under the present lines getCare_count returns -1 and the row reads -1人关注. Nobody can have fewer than no followers, so the sensible reading is 0, which is also what an absent count already gives. With Math.max(care_count, 0) the row reads 0人关注, while 0, 1 and every larger count pass through untouched.

Now take a name made of a line break, the word Tea, a carriage return and line feed, the word House, and a full-width space. Today getMer_name returns all of it, breaks included. I want Tea House. That takes two steps: drop the spacing at both ends, then turn each remaining break or tab, together with ordinary spacing next to it, into one plain space. The carriage return and line feed form a single run, so they yield one space rather than two.

I deliberately do not collapse every run of spacing inside a name. A double space or a full-width space between two words may be how the merchant writes it, and a name like that is well formed. Only line breaks and tabs inside a name get replaced, since those are what disturb a one-line label. The avatar address gets less still: its ends are stripped and the inside is left alone, because guessing at a repair in the middle of an address could point it somewhere else.

String.trim is the obvious tool for the ends, but it only removes characters up to the plain space. The app shows Chinese text, where the full-width space is an easy thing to type, and trim leaves that in place, as it does the non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small helper that accepts either one does the job for both the name and the address.

The other place to do this is the setters, and I decide against it. The entries come out of a JSON parser, and whether that parser calls setters or writes fields directly still has to be checked. If it writes fields, a check in setCare_count never runs for the very data that needs it. Correcting on read works in both cases. The price is that a getter can return something other than what was set, so the class comment has to say so. The fields keep the raw value, which also means field-based serialization writes what it writes now.

Java serialization deserves a thought as well, because the summary is Serializable. If it relies on a computed version id, a new public method or a static initializer would alter that id and make previously written objects unreadable. Private methods do not take part in that computation, so the helpers are private, and the regular expression stays inline instead of becoming a precompiled static pattern. Compiling it per read is a small cost for a short name.

Absent values need care. A null name or address must still read null, since a caller may probably test for that, so the helper returns null for null and getMer_name checks before replacing anything. An empty string stays empty. A string of nothing but spacing becomes empty rather than null: the value was supplied, it just has no content, and I would rather not invent a new meaning for it. The mer_id and is_trader getters stay as they are, since I have no basis for calling any particular code invalid.

A test should pin the count at -1, 0 and 1, the name example above, and a name with a full-width space in the middle that must come back identical. It should also cover an address with a space at each end, plus null, empty and all-spacing text for both strings. The header comment becomes false once these getters do some work, so it has to describe the exception while still saying that unset ints read 0 and unset objects read null.

@@ -1,7 +1,9 @@
 /*
  * Holds a uid, a type code with its type_id, a creation time kept as text, and a nested merchant
- * summary, all serializable on top of BaseBean. Every member is a plain getter or setter with no
- * checks, so the int fields read 0 and the object fields read null until set.
+ * summary, all serializable on top of BaseBean. Setters store whatever they are given and getters
+ * hand it back unchanged, except that the merchant's follower count, name and avatar address are
+ * tidied when read. Nothing is filled in, so the int fields read 0 and the object fields read null
+ * until set.
  */
 package com.telnezo.mall.beans;
 
@@ -69,6 +71,10 @@
 	/**
 	 * A separate type from Goods.merchantBean: here the counts, flags and ids are int, so absent
 	 * values read 0 rather than null.
+	 * <p>
+	 * The values come from outside and go to the screen as they are read, so getCare_count,
+	 * getMer_avatar and getMer_name correct malformed input. This happens on reading and not in the
+	 * setters, because a parser may fill the fields directly; the fields keep the raw values.
 	 */
 	public static class MerchantBean implements Serializable {
 
@@ -79,24 +85,38 @@
 		private String mer_name;
 		private int status;
 
+		/**
+		 * A count below zero has no meaning, so it reads 0, the same as an absent one.
+		 */
 		public int getCare_count() {
-			return care_count;
+			return Math.max(care_count, 0);
 		}
 
 		public int getIs_trader() {
 			return is_trader;
 		}
 
+		/**
+		 * The address without any spacing around it; the inside is left alone. Null when absent.
+		 */
 		public String getMer_avatar() {
-			return mer_avatar;
+			return stripSpacing(mer_avatar);
 		}
 
 		public int getMer_id() {
 			return mer_id;
 		}
 
+		/**
+		 * The name on one line: spacing around it is dropped, and a line break or tab inside it
+		 * becomes a single space. Other spacing inside the name is kept. Null when absent.
+		 */
 		public String getMer_name() {
-			return mer_name;
+			String name = stripSpacing(mer_name);
+			if (name == null) {
+				return null;
+			}
+			return name.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
 		}
 
 		public int getStatus() {
@@ -126,5 +146,29 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * Like String.trim, but also drops full-width and non-breaking spaces, which trim keeps.
+		 * Null stays null, and text made only of spacing becomes empty.
+		 */
+		private static String stripSpacing(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpacing(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpacing(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isSpacing(char c) {
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
